When a tile image is missing and parent rendering is on, the layer looks for a cached ancestor to stretch over the empty cell, but it always looks exactly four zoom levels up. That limit cannot be changed. Some maps would rather fill holes from an ancestor further up during fast zooming. Others prefer to show nothing rather than a heavily upscaled image, or want only the immediate parent. Please make the search depth adjustable per layer, keeping four as the default so current behaviour is unchanged, and reject values that make no sense.

Today `drawParentTile` starts with `findParentTile(tile, 4)`. The literal 4 is the only thing that bounds the climb. `findParentTile` decrements `levelsUp` on each recursive call and returns null once it reaches 0. It also returns null when `parent()` yields null. So every layer searches at most four levels, whatever its tile source looks like or how the application wants holes filled. The header comment states the same fixed "up to four levels".

The fix is to turn that literal into per-layer state. I add a named default constant of 4 and a `parentSearchLevels` field initialised from it. `drawParentTile` passes the field instead of the literal. A getter and a setter expose the value. `findParentTile` keeps its public signature and its recursion, because it already takes the depth as a parameter. Only the caller that hard-codes the number has to change.

I considered making the field public like `scale`, `strictMode` and `renderMode`. That fits the class's habit, but those fields have no invalid values that break the algorithm, and this one does. With a negative depth, `findParentTile` never sees `levelsUp == 0`. It keeps climbing until `parent()` returns null, so "negative" silently means "unlimited". That is surprising and would cost a cache lookup per level on every missing tile. So I keep the field private and have `setParentSearchLevels` throw an `IllegalArgumentException` for negatives. Zero stays legal and is useful. `findParentTile` returns null immediately, so parent rendering is effectively off for ancestor search while `renderMode` still says otherwise. I document that in the setter's javadoc.

I also considered letting `ParentTileRendering.Mode` carry the depth. The mode is probably shared by other code, and changing an enum's meaning is a wider change than this needs. A separate knob on the layer is the smallest change that does the job.

Here is an example with tileSize 256. Take a missing tile at zoom 12 whose ancestors at zooms 11, 10, 9 and 8 are not cached, but whose zoom 7 ancestor is. Under the present lines, `findParentTile(tile, 4)` checks zooms 11 through 8. The recursion then reaches `levelsUp == 0` and returns null, and the cell stays as whatever `canvas.reset()` and the background left. With `setParentSearchLevels(5)` the zoom 7 tile is found. `scaleFactor` becomes 5 and `divisor` 32. If `relativeX` is 3, `parentOffsetX` is 768, and in SPEED mode the source region runs from 24 to 32: an 8-pixel slice stretched over 256 pixels. With the default left at 4 the result is identical to today, since the same value reaches `findParentTile`.

That example also shows the edge I do not try to guard. As the depth grows, the slice shrinks. In SPEED mode the `(int)` casts of `srcLeft` and `srcRight` can collapse to an empty region once `divisor` exceeds the tile size. At tileSize 256 that happens nine levels up, where offset 0 gives 0 to 0.5, truncated to 0 and 0. The matrix path still draws, just extremely blurry. The tile size comes from `AppContext.tileSize()` at run time, so any fixed upper cap would be arbitrary. I leave large values to the caller and only reject the nonsensical negatives. The `byte` cast of the zoom difference stays safe, because the difference is bounded by real zoom levels, not by the setting.

Beyond the field, constant, accessors and the one call site, the header comment needs mending, since "up to four levels" becomes false as a general statement. It becomes "a configurable number of levels, four by default". The `findParentTile` javadoc talks only about its parameter and stays true. Nothing else in `paint` changes, and no existing caller has to do anything different.

A test should pin down four things. The default getter returns 4. A cached ancestor exactly five levels up is not found by default but is found after setting 5. A depth of 0 makes `drawParentTile` draw nothing even with a cached direct parent. Setting −1 throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Paints the tiles covering a bounding box at one zoom level onto a canvas. paint first tells the
  * tile manager which tile keys the grid needs, then draws each grid cell in reverse order. When a
- * tile image is missing and parent rendering is on, drawParentTile searches up to four levels for
- * a cached ancestor and stretches the matching part of it over the cell. Subclasses map grid cells
+ * tile image is missing and parent rendering is on, drawParentTile searches a configurable number
+ * of levels (four by default) for a cached ancestor and stretches the matching part of it over the
+ * cell. Subclasses map grid cells
  * to keys through tileOf. The shared matrix field is reset and reused for every matrix-mode parent
  * draw.
  */
@@ -14,12 +15,16 @@
 
 public abstract class AbstractTileLayer<T extends TileKey> extends Layer {
 
+  /** Number of zoom levels searched for a cached ancestor unless configured otherwise. */
+  public static final int DEFAULT_PARENT_SEARCH_LEVELS = 4;
+
   public Matrix matrix;
   public TileManager tileManager;
   public float scale;
   public boolean strictMode;
   public boolean clipped;
   public ParentTileRendering.Mode renderMode;
+  private int parentSearchLevels = DEFAULT_PARENT_SEARCH_LEVELS;
 
   @Override
   public void paint(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, GeoPoint3 topLeft) {
@@ -61,7 +66,7 @@
   }
 
   public final void drawParentTile(Canvas c, GeoPoint3 location, GridInfo tile) {
-    GridInfo parentTile = findParentTile(tile, 4);
+    GridInfo parentTile = findParentTile(tile, parentSearchLevels);
     if (parentTile == null) {
       return;
     }
@@ -134,6 +139,25 @@
     return tileManager;
   }
 
+  /** Returns how many zoom levels drawParentTile climbs when looking for a cached ancestor. */
+  public int getParentSearchLevels() {
+    return parentSearchLevels;
+  }
+
+  /**
+   * Sets how many zoom levels drawParentTile climbs when looking for a cached ancestor of a
+   * missing tile. Zero turns the ancestor search off, so missing tiles are left undrawn even when
+   * parent rendering is on.
+   *
+   * @throws IllegalArgumentException if levels is negative
+   */
+  public void setParentSearchLevels(int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("parent search levels must not be negative: " + levels);
+    }
+    this.parentSearchLevels = levels;
+  }
+
   public void onTileDrawn(T t) {
 
   }
